The sync service only refreshes the playlist data once the last successful update is more than a day old, and that day is fixed in the code. A caller can force a download, but it cannot ask for a different freshness window, such as refreshing after a few hours or waiting several days. Callers should be able to pass an optional maximum age with the start request. Without it, the one-day behaviour and forcing should work exactly as today. Invalid values should fall back to the day, and a device that has never synced should still always download.

Today `start` reads `PREF_LAST_UPDATE_TIME` with a default of 0 and reads `EXTRA_FORCE_UPDATE` from the intent when there is one. It then launches `GetPlaylistsAsyncTask` only if `System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS` or the force flag is set. The threshold is a literal use of `DAY_IN_MILLIS` inside the condition. A caller therefore has two choices: the fixed day, or an unconditional download. Nothing lies between them.

I want a second optional extra, parallel to `EXTRA_FORCE_UPDATE`, that carries a maximum age in milliseconds as a long. I also want a public constant for the default, defined as `DateUtils.DAY_IN_MILLIS`, so callers can refer to it and the condition no longer hardcodes the day. The extra key follows the same naming pattern as the existing force extra. Existing callers start the service with a plain intent or with only the force extra. They never set the new key, so they keep the one-day window. The test that starts the service with `EXTRA_FORCE_UPDATE` and checks the stored timestamp is unaffected.

The code offers another route: store the interval in the same preferences file, so it survives sticky restarts. I'd rather not add a new stored setting that saved data would then depend on. A per-request extra is also how the service already takes its one option. There is a consequence: when the system restarts the service with a null intent because of `START_STICKY`, the custom age is gone and the default day applies. That matches how a null intent already means "not forced". I'll extend the comment in `onStartCommand` to say so.

Reading the extra goes into a small private helper. It calls `getLongExtra` with the default as fallback and rejects zero or negative values, logging with `Ln.w` and returning the default. A zero or negative age would make every start download, which is what the force flag is for. Treating it as a mistake keeps the two options distinct. If a caller puts an int instead of a long, `Bundle` returns the supplied default, so that case also lands on the day. Only a non-null intent is read. The null case keeps `maxUpdateAge` at the default.

A configurable age creates one edge case that the fixed day never had. The comment on `getLong` says a first run is always stale because the difference from 0 "far exceeds one day". With a caller-chosen age that is no longer guaranteed: a huge value such as `Long.MAX_VALUE` would make a device that never synced skip its first download. I'll make a `lastUpdateTime` of 0 count as stale explicitly and rewrite that comment. With the default age this changes nothing, because 0 already yielded a download.

Some examples. The last update was 20 hours ago, so the difference is 72,000,000 ms. Under the present lines, with no force flag, the download is skipped because 72,000,000 is not greater than 86,400,000. The new lines behave the same when no age extra is given. With an age of six hours, 21,600,000 ms, the difference exceeds it and the task runs. With an age of 0 or -5, the helper logs and returns 86,400,000, so the download is skipped as today. For a fresh install with an age of `Long.MAX_VALUE`, the explicit zero check still starts the task.

The success and failure callbacks need no change. The timestamp is still written only after a successful download, and the broadcast extras on the skip path stay as they are. The inline example comment above the condition names `DAY_IN_MILLIS` directly. I'll reword it in terms of the default so it stays true.

A test should pin down four things. First, a stored timestamp 20 hours old plus a six-hour age extra launches the download. Second, the same timestamp without the extra, or with 0, takes the END_LOADING path with START_APP. Third, an empty preference with a very large age still downloads. Fourth, the force extra still overrides any age.

@@ -29,6 +29,16 @@
 
 	// Service specific extra
 	public static final String EXTRA_FORCE_UPDATE = "com.quarelio.android.videos.extra.FORCE_UPDATE";
+
+	/**
+	 * Optional extra (long, in milliseconds) giving how old the last successful update may be
+	 * before a new download is started. Missing or non-positive values fall back to
+	 * {@link #DEFAULT_MAX_UPDATE_AGE}.
+	 */
+	public static final String EXTRA_MAX_UPDATE_AGE = "com.quarelio.android.videos.extra.MAX_UPDATE_AGE";
+
+	/** Age after which the data is refreshed when no other maximum age is requested. */
+	public static final long DEFAULT_MAX_UPDATE_AGE = DateUtils.DAY_IN_MILLIS;
 
 	private SharedPreferences sharedPref;
 
@@ -65,21 +75,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		start(intent);
 		// With START_STICKY the system may restart the service with a null intent, which start
-		// treats as a non-forced request.
+		// treats as a non-forced request using the default maximum age.
 		return START_STICKY;
 	}
 
 	private void start(Intent intent) {
-		// The default of 0 makes a first run always count as stale, because the difference then
-		// far exceeds one day.
+		// The default of 0 marks a device that has never synced; it always counts as stale,
+		// whatever maximum age was requested.
 		long lastUpdateTime = sharedPref.getLong(PREF_LAST_UPDATE_TIME, 0);
 		boolean forceUpdate = false;
+		long maxUpdateAge = DEFAULT_MAX_UPDATE_AGE;
 		if (intent != null) {
 			forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			maxUpdateAge = readMaxUpdateAge(intent);
 		}
 		// Example: if the last update was 20 hours ago, the difference is 72,000,000 ms, below
-		// DAY_IN_MILLIS (86,400,000), so the download runs only when forced.
-		if (System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS
+		// the default age (86,400,000), so the download runs only when forced or when a
+		// shorter maximum age was requested.
+		if (lastUpdateTime == 0
+				|| System.currentTimeMillis() - lastUpdateTime > maxUpdateAge
 				|| forceUpdate) {
 			// forceDownload is passed as true because the task downloads nothing when it is false.
 			new GetPlaylistsAsyncTask(this, true, this).execute();
@@ -91,6 +105,19 @@
 			sendBroadcast(intentEndLoading);
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Returns the maximum age requested in the intent, or the default when the extra is missing,
+	 * of the wrong type or not positive.
+	 */
+	private long readMaxUpdateAge(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_MAX_UPDATE_AGE, DEFAULT_MAX_UPDATE_AGE);
+		if (requested <= 0) {
+			Ln.w("Ignoring invalid max update age %d, using the default", requested);
+			return DEFAULT_MAX_UPDATE_AGE;
+		}
+		return requested;
 	}
 
 	@Override
